Name values that carry stray whitespace produce wrong HL7 v3 names. A value consisting only of spaces still counts as a name part, and padded text goes into the name with its padding. A padded academic degree is also not recognised among the configured prefix degrees, so it ends up as a suffix; the same happens when the configured value is the padded one. Whitespace around a value should not be part of the name, blank values should be left out like empty ones, and the degree lookup should ignore such padding on both sides. Whitespace inside a value and upper or lower case must keep their meaning.

What counts as a value here is decided by `hasValue`, which accepts anything that is not null and has a length above zero. A string of two spaces has length two, so it passes, although nobody would call it a name. The Javadoc promises that empty values are left out, and from the point of view of whoever receives the name, a blank is just as empty. The text itself is no better off: `part` hands its argument to `setValue` as it comes, so any padding travels into the message.

The degree suffers most, because there the padding changes the structure and not only the text. With `acDegreeAsSuffixQualifier` on, the choice between prefix and suffix hangs on `acDegreePrefixValues.contains(degree)`, which is an exact string comparison. Take the degree "Dr. " with a trailing space and a list holding "Dr." and "Prof.". Today `contains` answers false, the else branch runs, and the name gets an `EnSuffix` with the value "Dr. ". The list exists precisely so that this degree becomes a prefix.

Such input is plausible. One mapper passes the results of `Terser.get` straight into `createName`, and the legacy PDQ handler passes element content taken from XML. Neither call does any cleaning of its own at that point. Element text tends to pick up line breaks and indentation, and fields from older systems are probably padded now and then. Cleaning up in every caller would mean repeating the same rule in several modules, and one would be forgotten sooner or later. This class decides what is a name part and what is not, so the rule belongs here.

I want to clean the six text parameters once, at the top of the long `createName`, before anything looks at them. A small helper, `trimToNull`, returns the trimmed text, or null when nothing remains. From there on `hasValue` can stay exactly as it is, since a blank has become null and a padded value has become its plain text. The short overload delegates to the long one, so it gets the same treatment without code of its own; only its comment has to change, because it speaks of null parts alone.

The alternative the code suggests is to make `hasValue` test the trimmed length and have `part` trim on its way to `setValue`. That would fix the blanks and the padded text, but the degree comparison sits between those two calls and would still see the raw string. I would then have to trim a third time for the lookup, and the three spots could drift apart. Normalising at the entry gives every later line the same string to work with.

Trimming only the degree is not enough, though, and would even introduce a regression. If a list entry is " Prof.", which easily comes out of splitting a setting at its commas, then a degree " Prof." matches it today. Once the degree is trimmed, a plain `contains` would no longer find it. So the entries need the same treatment, and I move the lookup into `isPrefixDegree`, which compares the cleaned degree with each cleaned entry. It also keeps the present meaning of a missing list, namely that no degree is on it. A null or blank entry cleans to null, and `degree.equals(null)` is simply false, so such an entry never matches and never throws.

With these lines the first example turns out differently: "Dr. " becomes "Dr.", the entry "Dr." equals it, and the name gets an `EnPrefix` with the value "Dr.". The reverse case, degree "Prof." against the entry " Prof.", goes from suffix to prefix in the same way. A family name of two spaces passes `hasValue` today because its length is two; afterwards it arrives there as null and fails the check, so no family part is due for it.

I keep the rule narrow. Only the ends are trimmed, so "Anna Maria" or "van der Berg" keep their inner spaces, and a doubled space in the middle stays doubled. The comparison remains case-sensitive: "dr." still does not match "Dr.", as with `contains`. `String.trim` strips tabs and line breaks as well as spaces, but not a non-breaking space; I accept that, since it is the ordinary Java notion of trimming. When `acDegreeAsSuffixQualifier` is off, the lookup is still skipped and the degree is always a prefix.

Callers will notice two effects beyond the degree. Padded names come out without padding, and a name built only from blanks has no text parts at all, just as one built from empty strings does today. For a patient query, that probably means a blank field no longer acts as a search criterion, which is what an empty field already implies. The signatures stay as they are, so existing calls compile unchanged, and values without surrounding whitespace should give the same names as before.

A test should pin down a blank family being left out, a padded given name arriving trimmed, and inner spaces surviving. For the degree it should cover padding on the value, padding on the entry, padding on both, a null entry, a missing list with the flag on, and an entry that differs only in case. The last two must still give a suffix.

@@ -23,7 +23,8 @@
 	public static final String QUALIFIER_ACADEMIC = "AC";
 
 	/**
-	 * A name of the parts and use codes (null parts are left out).
+	 * A name of the parts and use codes. Whitespace around a part is removed, and parts that are
+	 * null, empty or blank are left out.
 	 */
 	public static EN createName(String family, String given, String prefix, String suffix, List<String> use, Class<? extends EN> clazz) {
 		return createName(family, given, null, suffix, prefix, null, use, null, false, null, clazz);
@@ -31,16 +32,27 @@
 
 	/**
 	 * Creates a name of the given class with the parts in the order family, given, middle (a second
-	 * given name), prefix, suffix, then the academic degree; empty values are left out. The degree
-	 * is a prefix qualified AC when it is one of acDegreePrefixValues or when
-	 * acDegreeAsSuffixQualifier is off, else a suffix qualified AC.
+	 * given name), prefix, suffix, then the academic degree. Whitespace around a value is removed,
+	 * whitespace inside it stays; empty and blank values are left out. The degree is a prefix
+	 * qualified AC when it is one of acDegreePrefixValues or when acDegreeAsSuffixQualifier is off,
+	 * else a suffix qualified AC.
 	 *
 	 * @param use the use codes of the name, may be null
 	 * @param validTime the validity time of the name, may be null
+	 * @param acDegreeAsSuffixQualifier whether a degree not in acDegreePrefixValues is a suffix
+	 * @param acDegreePrefixValues the degrees that are always a prefix, may be null; compared
+	 *            case-sensitively, but without regard to whitespace around them
 	 */
 	public static EN createName(String family, String given, String middle, String suffix, String prefix, String degree,
 			List<String> use, IVLTS validTime, boolean acDegreeAsSuffixQualifier, List<String> acDegreePrefixValues,
 			Class<? extends EN> clazz) {
+		// whitespace around a value never belongs to the name, a blank value counts as missing
+		family = trimToNull(family);
+		given = trimToNull(given);
+		middle = trimToNull(middle);
+		suffix = trimToNull(suffix);
+		prefix = trimToNull(prefix);
+		degree = trimToNull(degree);
 		ObjectFactory of = ObjectFactories.pixmanagerObjectFactory;
 		EN name;
 		try {
@@ -65,7 +77,7 @@
 		}
 		if (hasValue(degree)) {
 			JAXBElement<? extends ENXP> el;
-			if (!acDegreeAsSuffixQualifier || (acDegreePrefixValues != null && acDegreePrefixValues.contains(degree))) {
+			if (!acDegreeAsSuffixQualifier || isPrefixDegree(degree, acDegreePrefixValues)) {
 				el = of.createENPrefix(part(new EnPrefix(), degree));
 			} else {
 				el = of.createENSuffix(part(new EnSuffix(), degree));
@@ -82,8 +94,35 @@
 		return name;
 	}
 
+	/**
+	 * The value without the whitespace around it, null when no text is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() > 0 ? text : null;
+	}
+
 	private static boolean hasValue(String value) {
 		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Whether the (already trimmed) degree is one of the prefix values, ignoring whitespace around
+	 * those.
+	 */
+	private static boolean isPrefixDegree(String degree, List<String> prefixValues) {
+		if (prefixValues == null) {
+			return false;
+		}
+		for (String prefixValue : prefixValues) {
+			if (degree.equals(trimToNull(prefixValue))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T extends ENXP> T part(T part, String value) {
